Fullscreen in the video feed is easy to get stuck in. A back press while it is on changes nothing on screen, and repeated presses change nothing either. If the feed's view goes away in fullscreen, the toolbar, bottom navigation and status bar stay hidden for whatever comes next. If the screen is recreated, fullscreen is silently lost.

Back should first leave fullscreen, and only the next press should count as leaving the feed. The activity's bars should return whenever the feed's view is destroyed, and a recreated feed should come back in fullscreen if it was there before.

Fullscreen is held in one Boolean, fullscreenEnabled, and the only code that keeps the activity in line with it is setFullscreen. That function takes no argument. It inverts the flag, then hides or shows the bottom navigation and the toolbar, sets or clears FLAG_FULLSCREEN on the window, and recomputes the list padding. As a pure toggle it suits the fullscreen button, where a tap always means "the other mode". It suits nothing else, because any other caller wants a particular mode and would have to check the flag first.

The back press shows the gap most clearly. onBackPressed returns !fullscreenEnabled and does nothing more. With fullscreenEnabled true, the first press returns false and the flag stays true, so the second and third presses return false as well. The activity probably reads false as "do not go back", so the user keeps pressing back and sees no effect. The press is refused, but it is never turned into the action the user expects, which is to leave fullscreen.

The second gap concerns what the fragment borrows. The toolbar, the bottom navigation and the window belong to MainActivityV2, not to this fragment. When the feed's view is destroyed with the flag still true, the fragment does not give them back: onDestroy deals with the players, and by then the view is already gone. Whatever the activity displays next starts with its bars hidden and the status bar covered, and the button that would undo this has disappeared with the feed.

The third gap is recreation. A new fragment instance starts with fullscreenEnabled at its initial value of false, and nothing writes the mode to the instance state. If the activity is recreated while the user watches in fullscreen, for example after a rotation that the activity does not handle itself, the feed returns with all its bars. Rotating the device is a natural thing to do while watching a video, so this case deserves to work.

All three gaps have the same root: there is no way to ask for a given mode. I therefore make setFullscreen take the wanted mode as a Boolean and return at once when fullscreenEnabled already equals it. The button passes !fullscreenEnabled, so a tap behaves as it does now. Back and view destruction pass false, and restoring passes true. None of them repeats the logic for the bars, and view destruction can call it unconditionally.

I considered calling the existing toggle from onBackPressed behind an if, which would be the smallest change for that one symptom. The same if would then be needed when the view is destroyed and when state is restored, and a forgotten check would switch fullscreen on instead of off. A function that names the target mode cannot go wrong in that way, so I prefer it even though it touches more of the file.

Inside setFullscreen the order matters. The flag has to change first, because the padding depends on it, and the bars and the padding follow. I move the bars into updateActivityBars, with the window flag in updateStatusBar beside it. The existing catch stays around the bars, since the cast of activity can still fail when there is no activity. The padding call moves outside that catch. The one difference is that the list now gets its padding even if a bar could not be changed, and that is the better result because the padding belongs to the fragment.

For the back press I keep the return values exactly as they are, because the activity relies on them. A press in fullscreen still returns false, and a press outside it still returns true. What changes is the state left behind. Starting from fullscreenEnabled true, the first press now calls setFullscreen(false) and returns false, and the second press finds the flag false and returns true. Under the present code that second press returns false again, and so does every later one until the button is tapped.

onDestroyView is the right moment to give the bars back. The fragment is still attached there, so the activity can be reached, and the list reference is still set. It also covers the case where the fragment instance outlives its view, for example on the back stack, which onDestroy would miss. Such an instance returns with fullscreenEnabled false and with visible bars, so the flag and the screen agree. Outside fullscreen the call returns early and touches nothing, so an ordinary departure from the feed looks the same as before.

Clearing the flag in onDestroyView raises the question of whether it spoils the saved value. It does not, because onSaveInstanceState runs before the view is destroyed when the activity is being recreated. With fullscreenEnabled true, the bundle receives true, then the old instance restores the bars of the old activity, and the new instance reads true and hides the bars of the new one. When the fragment is simply replaced, no bundle is handed to the next view, so fullscreen does not reappear unasked.

I restore the mode in onViewStateRestored rather than in onViewCreated. It runs after onActivityCreated, so the activity's content view exists and its toolbar can be reached, and the list has been found as well. A missing bundle or a missing key both give false, and setFullscreen(false) on a fresh instance is a no-op. The restored mode also applies if the feed is slow to load or stays empty, which would be awkward if back still did nothing. Now that back leads out of fullscreen, the user always has an exit.

fullscreenEnabled remains a public var with the same name and type, since other code may read it. Narrowing its setter would be tidier, but I do not want to break an assignment elsewhere for that. Instead its comment says that setFullscreen is the way to change it if the bars are to follow. The header comment also has to say how fullscreen ends and that it is restored, because that is now part of how the fragment behaves.

Two things still have to be checked in the surrounding program. The feed item may draw its own fullscreen icon in response to the tap, in which case leaving by back would need the item to refresh it. The base fragment may also show the toolbar at a later lifecycle step, which would undo a restored fullscreen. Neither would bring back the stuck state, because the flag, the padding and the return value of onBackPressed are all settled here.

Tests should pin down the sequence rather than single calls. After one tap on the button, the first onBackPressed returns false and leaves fullscreenEnabled false with the toolbar visible, and the second returns true. Recreating the activity in fullscreen should give a new fragment with fullscreenEnabled true and the toolbar gone, and recreating it outside fullscreen should leave the toolbar visible. Replacing the fragment while in fullscreen should leave the toolbar visible and FLAG_FULLSCREEN cleared on the window. Two taps on the button should still end where they began.

@@ -6,6 +6,8 @@
  * item starts its player, locks scrolling for two seconds and may load the next page. The filter
  * dialog reports back through FilterTimelineCallback, which clears the players and list and
  * reloads for the chosen category. Fullscreen mode hides the activity's bars and locks scrolling.
+ * It ends on a second tap, on a back press or when the view is destroyed, and a recreated fragment
+ * enters it again from the saved instance state.
  */
 package com.raltalin.lamusica.ui20.fragment.videos
 
@@ -54,7 +56,10 @@
     private var selectedCategory: CategoryContent? = null
     /**
      * While true, the layout manager refuses vertical scrolling, the bottom padding drops to zero
-     * and onBackPressed returns false.
+     * and the next back press leaves fullscreen instead of the feed.
+     *
+     * Change it through setFullscreen, which also brings the activity's bars and the list padding
+     * in line; assigning it directly leaves them as they are.
      */
     var fullscreenEnabled: Boolean = false
     /**
@@ -109,25 +114,45 @@
         }
     }
 
-    private fun setFullscreen() {
-        fullscreenEnabled = !fullscreenEnabled
+    /**
+     * Brings the feed into the requested mode. Asking for the mode that is already active does
+     * nothing, so callers do not have to check the state first.
+     */
+    private fun setFullscreen(enabled: Boolean) {
+        if (fullscreenEnabled == enabled) return
+
+        // The flag changes first, because the layout manager and the padding both read it.
+        fullscreenEnabled = enabled
+        updateActivityBars(enabled)
+        // Recomputes padding after the flag changes; passing false leaves the mini player
+        // untouched.
+        updateListBottomPadding(false)
+    }
+
+    /**
+     * Hides or shows the bars that belong to the activity: the bottom navigation, the toolbar and
+     * the status bar.
+     */
+    private fun updateActivityBars(hidden: Boolean) {
+        val barVisibility = if (hidden) View.GONE else View.VISIBLE
 
         try {
-            (activity as MainActivityV2).showHideBottomNavigationView(if(fullscreenEnabled) View.GONE else View.VISIBLE)
-            (activity as MainActivityV2).toolbar.visibility = if (fullscreenEnabled) View.GONE else View.VISIBLE
-
-            // Hide the status bar in fullscreen
-            if (fullscreenEnabled) {
-                (activity as MainActivityV2).window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            } else {
-                (activity as MainActivityV2).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            // Recomputes padding after the flag flips; passing false leaves the mini player
-            // untouched.
-            updateListBottomPadding(false)
+            // The cast fails when the fragment has no activity, and then there are no bars to
+            // change.
+            val mainActivity = activity as MainActivityV2
+            mainActivity.showHideBottomNavigationView(barVisibility)
+            mainActivity.toolbar.visibility = barVisibility
+            updateStatusBar(mainActivity, hidden)
         } catch (e: java.lang.Exception) {}
+    }
+
+    private fun updateStatusBar(mainActivity: MainActivityV2, hidden: Boolean) {
+        if (hidden) {
+            mainActivity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     private fun releasePlayers() {
@@ -140,6 +165,14 @@
         listAdapter.submitList(null)
     }
 
+    override fun onDestroyView() {
+        // The bars belong to the activity and outlive this view, so they are given back here while
+        // the activity can still be reached. Outside fullscreen this does nothing.
+        setFullscreen(false)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -184,6 +217,23 @@
             // tapped.
             categoriesList = it
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation this runs before onDestroyView, so it records the mode the user was in and
+        // not the one that onDestroyView leaves behind.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenEnabled)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onActivityCreated, so the activity's toolbar and the list both exist. Without
+        // a saved state the feed starts outside fullscreen.
+        val wasFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN, false) ?: false
+        if (wasFullscreen) setFullscreen(true)
     }
 
     private fun getVideos() {
@@ -263,7 +313,8 @@
             }
 
             override fun onFullscreenClick(v: View, position: Int) {
-                setFullscreen()
+                // The same button enters and leaves fullscreen.
+                setFullscreen(!fullscreenEnabled)
             }
 
             override fun onFadeInfo(isFadeIn: Boolean) {}
@@ -330,11 +381,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false while fullscreen is on, true otherwise.
-        return !fullscreenEnabled
+        // Outside fullscreen the press is not needed here.
+        if (!fullscreenEnabled) return true
+
+        // In fullscreen the press is used up by leaving it, so false is returned. The next press
+        // finds the flag cleared and gets true.
+        setFullscreen(false)
+        return false
     }
 
     companion object {
+        /**
+         * Key of the saved instance state entry that tells whether the feed was in fullscreen.
+         */
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+
         fun newInstance(): VideosFragment {
             return VideosFragment()
         }
